The picture grid always ends with the "add" placeholder, however many pictures it already holds. A screen that accepts only so many pictures therefore keeps inviting the user to add one more, and can only refuse after the tap. Let a screen give the grid a picture limit, so that the placeholder goes away once the list reaches it and comes back when there is room again. The limit must never hide pictures. Screens also need a reliable way to tell whether a position is the placeholder. Without a limit, everything must behave as it does today.

The adapter's idea of its own size is a single expression: getCount returns list.size() + 1, with a comment saying the extra cell is for the "add" placeholder. Nothing in that expression asks whether another picture is welcome. The constructor takes only a Context and the list, so a screen has no way to tell the grid that it is full. The placeholder is an invitation to act, and at present it is extended unconditionally.

The caller makes the need fairly clear. LongPhotoItemActivity compares getCount() - 1 with the tapped position, and it also checks whether getCount() equals 10. Ten cells under the present rule means nine pictures plus the placeholder, so the activity probably enforces a cap of nine by itself at the moment of the tap. The grid is the better place to express that visually, since it alone decides whether the trailing cell exists.

Those same two comparisons rule out changing the default. If the adapter dropped the placeholder at nine pictures on its own, the count would be 9, the check against 10 would never hold, and position 8, a real picture, would satisfy getCount() - 1 == position and be taken for the placeholder. So the limit has to be something a screen opts into, and an adapter whose limit nobody sets must keep returning list.size() + 1 for any list that can occur in practice.

I represent "no limit" as Integer.MAX_VALUE, exposed as NO_LIMIT, and initialise the maxPics field with it. The rule is then one comparison, list.size() < maxPics, with no special branch for a sentinel. A value such as -1 would also work, but it needs a second condition and raises the question of what -2 means. With the plain comparison, zero has a sensible reading as well: there is never room, so the grid shows pictures alone, which suits a view-only screen. A negative value behaves like zero. I settle on a setter rather than a further constructor argument because the existing constructor call must stay as it is, and because a setter lets a screen change the limit while the grid is on show.

Take three pictures. Today getCount gives 4 and position 3 is the placeholder, and with no limit set that remains so. With a limit of 3, the comparison 3 < 3 is false, getCount gives 3, and the last position is 2, which is a picture. If one picture is then removed, 2 < 3 holds, the count is 2 + 1 = 3 again, and position 2 is now the placeholder. The answer is worked out from the list on every call, so there is no flag to keep in step when the list is replaced or altered in place.

That example also shows a trap: going from two pictures to three under a limit of 3 leaves the count at 3 both times, while the meaning of the last position flips. A caller can no longer infer from the count which cell it is dealing with. I therefore add isAddCell, which is true only when hasAddCell holds and the position equals list.size(). A screen that sets a limit should use it in place of the getCount() - 1 comparison, and I say so in the comment on the setter, because that is where someone adopting the limit will look.

The constant count matters for refreshing too. A screen that changes the list still has to call notifyDataSetChanged, as it should already; if it forgets in this situation, the grid has no change in count to hint that its cells are out of date. For a change of the limit itself, the adapter knows that the set of cells may differ, so setMaxPics calls notifyDataSetChanged. Called before the adapter is attached to a view, that simply finds no observers.

I considered having the limit also cap how many paths are shown, and decided against it. If the list holds five pictures and the limit is 3, getCount gives 5: every picture is shown and only the placeholder is missing. Truncating would hide pictures the screen still holds in its list, and a user could neither see nor deal with them. Rejecting such a limit with an exception would be no better, since a list may well be over a limit that is set later. The name maxPics might suggest trimming, so the comment on the setter states that longer lists are shown in full.

The drawing code needs no new condition. It loads a picture whenever list.size() > position and otherwise takes the other branch. When the grid is full, the valid positions run from 0 to list.size() - 1, so all of them satisfy that test and the placeholder branch is simply never reached. I could route it through isAddCell for uniformity, but then a position past the end of the list would go to list.get and throw, where today it falls into the other branch. Leaving the condition alone is safer. Only its comment needs attention, because its example of three paths with a placeholder at position 3 stops being true under a limit of 3.

Two other comments need the same care. The header describes the grid as picture paths followed by one placeholder cell, which is now the usual case and not the only one, so it gains a sentence on the limit. The remark inside getCount should say that the extra cell depends on there being room.

Tests should pin the untouched default first: an empty list gives a count of 1 with position 0 as the placeholder, and nine pictures give 10. With a limit of 9, eight pictures give 9 with position 8 as the placeholder, while nine pictures also give 9 with position 8 not the placeholder. A limit of 0, a list longer than the limit, and a limit put back to NO_LIMIT complete the set, along with a registered observer that hears about a call to setMaxPics. Moving the activity over to a limit is a separate step, because its checks against getCount would have to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture paths followed by one placeholder cell. Real positions hand the path and
  * the cell's BigImageView to a shared BitmapManager1, which does the loading. The trailing cell
- * shows a bitmap decoded once from a drawable in the constructor.
+ * shows a bitmap decoded once from a drawable in the constructor. A caller may set a picture limit;
+ * while the list holds that many pictures or more, the placeholder cell is left out.
  */
 package com.lorvelia.adapter;
 
@@ -23,6 +24,11 @@
 
 public class LongPicItemAdapter extends BaseAdapter {
 
+	/**
+	 * Picture limit that keeps the "add" placeholder in the grid however long the list is.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private LayoutInflater inflater;
 
 	private ArrayList<String> list;
@@ -35,6 +41,11 @@
 	 * Placeholder bitmap, decoded once and shared by every placeholder cell.
 	 */
 	private Bitmap b;
+
+	/**
+	 * Number of pictures at which the placeholder cell goes away. NO_LIMIT unless a caller sets it.
+	 */
+	private int maxPics = NO_LIMIT;
 
 	/**
 	 * @return the list
@@ -51,6 +62,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * @return the picture limit, NO_LIMIT if none was set
+	 */
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/**
+	 * Sets the number of pictures at which the "add" placeholder disappears. The limit never hides
+	 * pictures: a longer list is still shown in full, only without the placeholder.
+	 * 
+	 * Once a limit is set the last cell can be a picture, so use isAddCell to recognise the
+	 * placeholder instead of comparing a position with getCount() - 1.
+	 * 
+	 * @param maxPics
+	 *            the limit; 0 never shows the placeholder, NO_LIMIT always shows it
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while there is room for another picture, so the grid ends with the placeholder
+	 */
+	public boolean hasAddCell() {
+		return list.size() < maxPics;
+	}
+
+	/**
+	 * @param position
+	 *            a position in the grid
+	 * @return true if that cell is the "add" placeholder and not a picture
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == list.size();
+	}
+
 	public LongPicItemAdapter(Context context, ArrayList<String> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -64,8 +113,8 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" placeholder
-		return list.size() + 1;
+		// one extra cell for the "add" placeholder while there is room for another picture
+		return hasAddCell() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -90,7 +139,8 @@
 			model = (Model) convertView.getTag();
 		}
 		// With three paths, positions 0 to 2 load images and position 3, the extra cell, gets the
-		// placeholder.
+		// placeholder. If the picture limit is three or less, getCount leaves position 3 out and
+		// only the images remain.
 		if (list.size() > position) {
 			bmp.loadBitmap(list.get(position), model.iv_pic);
 		} else {
